Image notices treat every non-null activity as a good one, even when its screen is finishing or already destroyed. Closing notices while a screen goes away registers that dying activity as the current one, and requesting notices with it hands a dead screen to the notice manager. Later work can then pick up an activity that can no longer show anything.

A request with such an activity should fail through the error callback with a message saying what is wrong. Closing must still close the notices, but must not register that activity. Live activities and null on close should behave as today.

Both entry points here take an activity from the caller and register it with the core instance through cacheActivity. In the close path the only condition is that the activity is not null. In the request path, execution that reaches the registration step caches the activity and goes straight on to requestImageNoticeInfo with the same object. Neither place asks whether the activity is still usable, and an Android activity reference can easily outlive the screen it stands for.

The close path is where this matters most. Closing notices is a natural thing to do in onDestroy or right after finish(), and the public entry point passes its activity into closeImageNotices. At that moment the activity is on its way out, yet the present code makes it the registered one just before calling stop(). Anything that later asks the core for the cached activity probably gets the dead screen, and holding it may also keep its view tree in memory. How long the reference is held depends on cacheActivity, which still has to be checked, but there is no good reason to hand it over in the first place.

Take an activity being recreated by a rotation, with the close call made from its onDestroy. Here isFinishing is false and isDestroyed is true. Under the present lines activity != null holds, so the activity is cached and the notices are then stopped. Under the new lines findUnusableReason returns "activity should not be destroyed.", the condition is false, cacheActivity is skipped and stop() still runs. This example is also why checking isFinishing alone would not do: recreation destroys an activity without ever marking it as finishing.

For the request path, take an activity on which finish() has just been called, so isFinishing is true. Today it is cached and passed to requestImageNoticeInfo, where the outcome rests on whatever the manager does with it; showing a dialog on such a window is a well-known way to get a bad token exception. With the change the callback receives an error with code 3 and the appended text "requestImageNoticeInfo() : activity should not be finishing.", and neither the registration nor the manager call happens. The data callback is not invoked in that case, and a caller who passes no error callback simply gets an early return. I keep the manager method's name as the message prefix because it is the operation being refused.

The two paths deliberately react differently to the same state. A request needs a screen to show something on, so refusing it is the honest answer. A close needs no live screen: stop() takes no activity, so returning early there would leave notices open exactly when the caller is trying to clean up. That is why the close path only narrows the registration condition and leaves the stop() call unconditional after it.

I considered dropping the registration from the close path altogether, since stop() does not use the activity. That would change what happens for live activities, though, and other code may count on a close call refreshing the cached one. Filtering inside cacheActivity is another option, but that would affect every feature that registers an activity, and it could not tell the requester why nothing was shown. Deciding here keeps the effect limited to image notices and lets the request path report a precise reason.

Both paths need the same decision, so I put it in one private helper that returns the reason as text, or null when the activity can be used. The request path needs the wording and the close path only needs to know whether a reason exists, so a single nullable string serves both without a second lookup. Finishing is tested first, so an activity that is both finishing and destroyed is reported as finishing. Since isDestroyed exists only from API 17, it sits behind an SDK_INT check, which is what the Build import is for. On older devices only the finishing state is detected, so a recreated activity there still passes as it does now.

One window remains open. An activity can be alive when the request is made and finish before the notices arrive, and a check at the entry point cannot see that. The manager has to cope with it when it is about to show something, which still has to be checked there. The comments on both functions need to state the new rule, because a caller of the request will notice the new error, while a caller of close should know that a dying activity is acceptable.

Tests should pin down four cases. A finishing activity and a destroyed one passed to a request each yield an error with code 3 and their own text, with no registration and no manager call. The same two activities passed to close lead to stop() being called without cacheActivity. A live activity is registered on both paths, and a null activity on close still reaches stop().

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase
 
 import android.app.Activity
+import android.os.Build
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.imagenotice.ImageNoticeConfiguration
@@ -14,7 +15,8 @@
 
         /**
          * Image 공지를 요청한다.
-         * @param activity 현재 액티비티.
+         * @param activity 현재 액티비티. 종료 중이거나 이미 파괴된 액티비티는 사용할 수 없으며,
+         *                 이 경우 액티비티를 등록하지 않고 [callback]으로 에러를 전달한다.
          * @param configuration Image 공지 구성을 위한 [ImageNoticeConfiguration] 객체.
          * @param callback 요청된 작업의 성공 여부나 에러를 받기 위한 [GamebaseCallback] 객체 콜백.
          * @param dataCallback Image 공지를 받기 위한 [GamebaseDataCallback] 객체 콜백.
@@ -49,6 +51,15 @@
                 return
             }
 
+            // 종료 중이거나 파괴된 액티비티에는 이미지 공지를 띄울 수 없으므로 등록하기 전에 거부한다.
+            val unusableReason = findUnusableReason(activity)
+            if (unusableReason != null) {
+                callback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "requestImageNoticeInfo() : $unusableReason")
+                )
+                return
+            }
+
             // Activity를 등록한다.
             GamebaseCore.getInstance().cacheActivity(activity)
 
@@ -59,6 +70,12 @@
         /**
          * There is no initialization check and no callback. A missing manager is reported
          * internally and logged, and a null activity is allowed.
+         *
+         * An activity that is finishing or already destroyed is allowed too, because notices can be
+         * closed while their screen is going away. The notices are still closed in that case, but
+         * the activity is not registered as the current one.
+         *
+         * @param activity The current activity, or null to leave the registered activity as it is.
          */
         @GamebaseCore.InitRequired
         @JvmStatic
@@ -72,13 +89,34 @@
                 return
             }
 
-            // Activity가 전달된 경우에만 등록한다.
-            if (activity != null) {
+            // Activity가 전달되었고 아직 사용할 수 있는 경우에만 등록한다.
+            // 종료 중이거나 파괴된 액티비티를 등록하면 이후 작업이 사라진 화면을 참조할 수 있다.
+            if (activity != null && findUnusableReason(activity) == null) {
                 GamebaseCore.getInstance().cacheActivity(activity)
             }
 
-            // 이미지 공지 다이얼로그를 정리한다.
+            // 이미지 공지 다이얼로그를 정리한다. 액티비티의 상태와 관계없이 수행한다.
             imageNoticeManager.stop()
+        }
+
+        /**
+         * 액티비티를 현재 액티비티로 사용할 수 없는 이유를 찾는다.
+         * 화면 회전 등으로 재생성되는 액티비티는 종료 중 상태를 거치지 않고 파괴되므로
+         * 두 상태를 모두 확인한다.
+         * @param activity 확인할 액티비티.
+         * @return 사용할 수 없는 이유. 사용할 수 있는 액티비티이면 null.
+         */
+        private fun findUnusableReason(activity: Activity): String? {
+            if (activity.isFinishing) {
+                return "activity should not be finishing."
+            }
+
+            // Activity.isDestroyed는 API 17부터 제공된다.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+                return "activity should not be destroyed."
+            }
+
+            return null
         }
     }
 }
